The Luzbel Mirror answers only a single hit. When an attack lands several times, as a beam or volley does, the first hit is countered and spends the mirror, and the rest of that same attack hurts the wielder as if nothing had been raised.

One raise should answer one whole attack. Later hits of the countered attack should be blocked, without further counterstrikes, until the attack pauses or the original window ends. Other attacks still get through.

The wielder should also see when a hit is blocked this way. Pressing Mirror during its cooldown, silent today, should tell them how the mirror stands.

The mirror is a single number on the vanity instance, the game tick at which its window ends. When a hit arrives, the method compares that number with the current tick, checks that the hit can be traced to a skill and an attacker, and then removes the number before anything else happens. That removal is deliberate, because the comment beside it says one raise counters at most one hit. The trouble is that it also erases every trace of what was countered, so the next hit meets no mirror at all.

Take a raise at tick 1000 with a ten second window, which ends at 1200. An attack lands at 1050, 1060 and 1070. Today the hit at 1050 is countered and the tag is removed. At 1060 the lookup yields zero, zero is below 1060, and the method returns false. The same happens at 1070. The wielder has turned aside a third of the attack and takes the remainder, with 140 ticks of the window they raised still on the clock.

The rule I want is that one raise answers one attack. The simplest way there would be to leave the window open until it expires, but then every hit inside it would be countered. A fast attack would turn into a stream of counterstrikes, and any number of different attackers would be answered by one raise. That is a far stronger ability than the one described. I keep the single counterstrike exactly as it is and change only what happens to the hits that follow it.

So when the window is spent, I record what it was spent on: the attacker's unique id, the skill's registry name, the mode, the tick of the latest hit and the tick at which the original window ends. A later hit is blocked only if attacker, skill and mode all agree. A different opponent, or the same opponent switching to another skill or mode, gets through just as they do today once the mirror is spent.

Something also has to decide when an attack is over, since nothing on the damage source that I use here says so. I treat hits as one attack while no more than 20 ticks pass between them, and each caught hit renews that allowance. A fixed span from the counterstrike would cut off a long beam or cover a second, separate use of the same skill. Measuring the pause follows the attack itself. A skill fired again within a second does count as the same attack, which I accept.

The allowance can never outlast the raise. The end of the original window is carried along, and a hit after it is not caught however recent the previous one was. The comparison is inclusive, matching the existing one. If the counter comes at 1195 in the example, a follow-up at 1200 is caught and one at 1201 is not.

With the new rule the first example runs differently. At 1050 the hit is countered and the attack is remembered. The hits at 1060 and 1070 are each ten ticks after the one before, so both are blocked, and the count of caught hits goes to one and then two. A further hit at 1090 would still be caught, at a gap of exactly 20. If the next one comes at 1091 instead, the gap is 21, so the record is dropped and the hit lands.

The record has to be written before the counterstrike, in the same place where the window is cleared. The strike could well cause further damage events on its way, and if one of them is another hit of the same attack it should already find the mirror holding. The existing dirty mark right after the removal covers both changes to the tag. A skill that has no registry name cannot be recognised again, so in that case nothing is remembered and the behaviour is what it is now.

Raising the mirror again clears the old record. An instance that may ignore its cooldown can raise a second time while an attack is still being held, and that new raise has to be able to counter the same attack afresh. It also keeps the state easy to reason about: after a raise only the window exists, after a counter only the record does, and the hit method can pick its path from the window alone.

Tracing a hit to its skill, mode and attacker is now needed on both paths, so I pull it into one small value. The conditions stay the same: a Tensura damage source, an ability instance, a mode that is not negative, a skill that is not temporary, and a living attacker who is not the wielder. An untraceable hit still returns false and spends nothing, whether the mirror is raised or merely holding.

The return value keeps its practical meaning of a blocked hit, but the documentation says blocked and returned, which is no longer the whole story. I reword it to cover both outcomes. The caller probably just cancels the damage on true, which is right for a caught hit as well. That is worth confirming, because a caller that did something extra for a counter would now do it for each caught hit.

Feedback matters because damage that silently fails to arrive looks like a bug. Each caught hit shows the running count on the action bar, and a flash is sent at most once per tick, since a volley can land several hits in the same one. Pressing the mode during the cooldown currently returns with no word at all. It now reports one of three states: still raised with the seconds left, holding with the number of hits caught, or not yet recovered. Seconds are rounded up, so at tick 1050 with the window ending at 1200 the message says 8.

The new messages need translation keys that the language files probably lack. I give each an English fallback, so a player reads a sentence and not a raw key, and proper entries can follow whenever someone adds them. No setting is introduced either. The pause allowance is a constant beside the tag names, and the length of cover still comes from the configured window. On saved data, the window tag keeps its name and meaning, and the record is an additional tag that older instances simply do not have.

A test should pin the three-hit example, with exactly one counterstrike and two blocked hits. It should then pin the gap at 20 and 21 ticks, the window end at its last tick and the one after, and a hit from another attacker or another mode passing through while the record stays. I would also cover a second raise countering the same attack again, and a press on cooldown leaving the window and the record untouched. The one assumption to check in play is that a multi-hit skill reports the same mode for all its hits, since the matching depends on it.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * <b>Luzbel</b>:
  *
@@ -39,6 +41,9 @@
  *   <li><b>Usurpation</b> &mdash; striking a creature whose max EP is <i>at least the wielder's own</i>
  *       sets the {@code luzbelUsurped} flag.</li>
  *   <li><b>Modes 3-5</b> &mdash; the Mirror, the World and the Incarnate.</li>
+ *   <li><b>Mirror</b> &mdash; one raise answers one whole <i>attack</i>: its first hit is countered, and
+ *       the hits that follow from the same attacker, skill and mode are caught until they pause or the
+ *       window of that raise ends.</li>
  *   <li><b>Corruption</b> &mdash; a skill used by someone marked by a Luzbel injector may misfire, locking
  *       that skill and possibly hurting its user.</li>
  *   <li><b>Copy denial</b> &mdash; {@code PLUNDER} against a Luzbel wielder fails and spiritually hurts
@@ -58,6 +63,10 @@
 
     /** Recorded on the vanity INSTANCE: the Mode-3 Mirror window's expiry tick. */
     private static final String TAG_MIRROR = "luzbel_mirror_until";
+    /** Recorded on the vanity INSTANCE: the attack the Mirror has countered and still holds against. */
+    private static final String TAG_MIRROR_HOLD = "luzbel_mirror_hold";
+    /** The longest pause, in ticks, between two hits that still count as one attack. */
+    private static final long MIRROR_HOLD_GAP = 20L;
 
     private static VanityConfig.LuzbelSettings cfg() { return VanityConfig.get().luzbel; }
 
@@ -186,7 +195,10 @@
         };
     }
 
-    /** Activates mode 3 (Mirror), 4 (World) or 5 (Incarnate); other modes do nothing here. */
+    /**
+     * Activates mode 3 (Mirror), 4 (World) or 5 (Incarnate); other modes do nothing here. A Mirror on
+     * cooldown is not raised again, but its wielder is told how it stands.
+     */
     public static void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity user, int mode) {
         switch (mode) {
             case 3 -> raiseMirror(instance, user);
@@ -199,13 +211,19 @@
 
     private static void raiseMirror(ManasSkillInstance instance, LivingEntity user) {
         int mode = 3;
-        // A cooldown blocks raising unless the instance may ignore it.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(user, mode)) return;
+        // A cooldown blocks raising unless the instance may ignore it. The press still tells the
+        // wielder how the mirror stands.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(user, mode)) {
+            reportMirror(instance, user);
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(user, 0, cfg().mirrorCost)) return; // no "raised" FX for a drained caster
         long now = user.level().getGameTime();
         // The expiry is an absolute game tick, with a window of at least 1 s. For example, 10 s
         // raised at tick 1000 ends at 1200.
         instance.getOrCreateTag().putLong(TAG_MIRROR, now + Math.max(1, cfg().mirrorWindowSeconds) * 20L);
+        // A fresh mirror owes nothing to the last one: an attack held until now is countered anew.
+        instance.getOrCreateTag().remove(TAG_MIRROR_HOLD);
         instance.setCoolDown(Math.max(0, cfg().mirrorCooldownSeconds), mode);
         instance.markDirty();
         user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
@@ -215,24 +233,62 @@
                 "trnightmare.vanity.luzbel.mirror_raised", cfg().mirrorWindowSeconds).withStyle(ChatFormatting.GOLD), true);
     }
 
-    /**
-     * The Mirror STRIKE, for a hit taken while the mirror is raised.
+    /** Tells the wielder how the mirror stands: raised, holding against an attack, or recovering. */
+    private static void reportMirror(ManasSkillInstance instance, LivingEntity user) {
+        if (!(user instanceof Player p)) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = user.level().getGameTime();
+        long left = tag.getLong(TAG_MIRROR) - now;
+        if (left >= 0) {
+            // Rounded up, and at least 1, since the mirror still counters on its expiry tick.
+            p.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.vanity.luzbel.mirror_standing", "The mirror still stands (%s s)",
+                    Math.max(1L, (left + 19L) / 20L)).withStyle(ChatFormatting.GOLD), true);
+            return;
+        }
+        MirrorHold hold = MirrorHold.read(tag);
+        if (hold != null && hold.live(now)) {
+            tellHolding(p, hold);
+            return;
+        }
+        p.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.vanity.luzbel.mirror_recovering", "The mirror has yet to recover")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    private static void tellHolding(Player p, MirrorHold hold) {
+        p.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.vanity.luzbel.mirror_holding", "The mirror holds (hits caught: %s)",
+                hold.caught()).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * The Mirror STRIKE, for a hit taken while the mirror is raised. Once it has struck, the mirror
+     * holds against the rest of that attack: later hits of it are caught, but not returned.
      *
-     * @return true if the hit was COUNTERED (blocked and returned as the wielder's own cast)
+     * @return true if the hit was BLOCKED: either countered (returned as the wielder's own cast) or
+     *         caught as a later hit of the attack already countered
      */
     public static boolean mirror(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity user,
                                  DamageSource source, float amount) {
         CompoundTag tag = instance.getOrCreateTag();
+        long now = user.level().getGameTime();
+        long windowEnd = tag.getLong(TAG_MIRROR);
         // The window is inclusive, so a hit on the expiry tick is still countered.
-        if (tag.getLong(TAG_MIRROR) < user.level().getGameTime()) return false;
-        if (!(source instanceof TensuraDamageSource tds)) return false;
-        ManasSkillInstance src = tds.tensura$getAbilityInstance();
-        int mode = tds.tensura$getAbilityMode();
-        if (src == null || mode < 0 || src.isTemporarySkill() || !(source.getEntity() instanceof LivingEntity attacker) || attacker == user) {
-            return false; // unattributed hit: the mirror window isn't spent
-        }
-        // The window is cleared before the counterstrike, so one raise counters at most one hit.
+        boolean raised = windowEnd >= now;
+        if (!raised && !tag.contains(TAG_MIRROR_HOLD)) return false;
+        Blow blow = Blow.trace(source, user);
+        if (blow == null) return false; // unattributed hit: neither the window nor the hold is spent
+        // Raising clears the hold and countering clears the window, so the two never compete.
+        if (!raised) return catches(instance, user, blow, now);
+        ManasSkillInstance src = blow.skill();
+        int mode = blow.mode();
+        LivingEntity attacker = blow.attacker();
+        // The window is cleared before the counterstrike, so one raise counters at most one hit. The
+        // hold is in place by then too, so the rest of the attack is caught even during the strike.
         tag.remove(TAG_MIRROR); // spent - however the riposte fares
+        MirrorHold hold = MirrorHold.begin(blow, now, windowEnd);
+        if (hold != null) hold.write(tag);
         instance.markDirty();
         VanityComponents.Set5 inferred = VanityInference.fromHit(source, src, mode, user, amount);
         // Mastering first makes sure the source exists, with the inferred set, before the strike.
@@ -242,6 +298,30 @@
                 3, Math.max(0.0, cfg().mirrorPower));
         VanityFxPacket.send(user, 6, 1);
         VanityEgo.say(user, "mirror", name);
+        return true;
+    }
+
+    /**
+     * Whether the mirror still holds against {@code blow}, as a later hit of the attack it has already
+     * countered. Such a hit is blocked without a riposte and without any further cost.
+     */
+    private static boolean catches(ManasSkillInstance instance, LivingEntity user, Blow blow, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        MirrorHold hold = MirrorHold.read(tag);
+        if (hold == null) return false;
+        if (!hold.live(now)) {
+            // The attack paused for too long, or the window of the raise is over.
+            tag.remove(TAG_MIRROR_HOLD);
+            instance.markDirty();
+            return false;
+        }
+        if (!hold.covers(blow)) return false; // another attack, which this raise never answered
+        MirrorHold next = hold.caughtAt(now);
+        next.write(tag);
+        instance.markDirty();
+        // A volley may land several hits in one tick; one flash is enough for all of them.
+        if (now > hold.lastHit()) VanityFxPacket.send(user, 6, 1);
+        if (user instanceof Player p) tellHolding(p, next);
         return true;
     }
 
@@ -312,4 +392,71 @@
         // A negative configured damage is clamped to zero.
         TensuraDamageHelper.directSpiritualHurt(thief, luzbel, (float) Math.max(0.0, cfg().thiefSpiritualDamage));
     }
+
+    // ----------------------------------------------------------------------- the mirror's records
+
+    /** A hit traced back to the skill mode it came from and to the one who used it. */
+    private record Blow(ManasSkillInstance skill, int mode, LivingEntity attacker) {
+        /** The blow behind {@code source}, or null if the mirror cannot attribute it. */
+        @Nullable
+        static Blow trace(DamageSource source, LivingEntity user) {
+            if (!(source instanceof TensuraDamageSource tds)) return null;
+            ManasSkillInstance skill = tds.tensura$getAbilityInstance();
+            int mode = tds.tensura$getAbilityMode();
+            if (skill == null || mode < 0 || skill.isTemporarySkill()) return null;
+            // The wielder's own hits are never mirrored.
+            if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == user) return null;
+            return new Blow(skill, mode, attacker);
+        }
+    }
+
+    /**
+     * The attack a spent mirror still holds against: who used which skill mode, when it last hit, when
+     * the window of the raise ends, and how many hits were caught after the countered one.
+     */
+    private record MirrorHold(UUID attacker, String skill, int mode, long lastHit, long windowEnd, int caught) {
+        /** The hold that follows a countered blow; null if its skill could not be recognised again. */
+        @Nullable
+        static MirrorHold begin(Blow blow, long now, long windowEnd) {
+            ResourceLocation id = blow.skill().getSkill().getRegistryName();
+            if (id == null) return null;
+            return new MirrorHold(blow.attacker().getUUID(), id.toString(), blow.mode(), now, windowEnd, 0);
+        }
+
+        @Nullable
+        static MirrorHold read(CompoundTag tag) {
+            // A missing compound reads as an empty one, which has no attacker.
+            CompoundTag held = tag.getCompound(TAG_MIRROR_HOLD);
+            if (!held.hasUUID("attacker")) return null;
+            return new MirrorHold(held.getUUID("attacker"), held.getString("skill"), held.getInt("mode"),
+                    held.getLong("last"), held.getLong("until"), held.getInt("caught"));
+        }
+
+        void write(CompoundTag tag) {
+            CompoundTag held = new CompoundTag();
+            held.putUUID("attacker", attacker);
+            held.putString("skill", skill);
+            held.putInt("mode", mode);
+            held.putLong("last", lastHit);
+            held.putLong("until", windowEnd);
+            held.putInt("caught", caught);
+            tag.put(TAG_MIRROR_HOLD, held);
+        }
+
+        /** Both bounds are inclusive, like the window itself. */
+        boolean live(long now) {
+            return now <= windowEnd && now - lastHit <= MIRROR_HOLD_GAP;
+        }
+
+        boolean covers(Blow blow) {
+            ResourceLocation id = blow.skill().getSkill().getRegistryName();
+            return id != null && mode == blow.mode() && skill.equals(id.toString())
+                    && attacker.equals(blow.attacker().getUUID());
+        }
+
+        /** The same hold after one more caught hit, which also renews the allowed pause. */
+        MirrorHold caughtAt(long now) {
+            return new MirrorHold(attacker, skill, mode, now, windowEnd, caught + 1);
+        }
+    }
 }
